Leaving the puzzle game gives poor feedback and can get stuck. The exit text is meant to count while the game shuts down, but it never appears, so the player sees only the progress layout. If tearing down the puzzle view throws, the screen never closes and that layout stays up. Asking to exit twice stacks a second overlay and runs a second teardown. Show the counting exit text for as long as the shutdown lasts, always close the screen afterwards, even when teardown fails, and ignore further exit requests while one is running.

The exit path has three parts: the `onGameExit` callback, `mHandler`, and `ExitThread`. The callback inflates `R.layout.progress` over the game and starts the thread. The thread sends one message, destroys the puzzle view and calls `finish()`. The handler is supposed to turn the message into the exit text. Each part looks reasonable alone, but together they never show any text, and they close the screen only when nothing goes wrong.

The missing text comes from the number in the message. `ExitThread` copies its counter `i` into `msg.what` while `i` is still 0, and raises it only at the very end of `run()`, after which nothing sends again. The handler loops while `i < msg.what % 6`. With `what` at 0 the bound is 0, so the body does not run once. The counting was clearly intended, but it has no source of ticks.

Raising the counter earlier would make matters worse. With `what` at 3, the loop would call `exitTextview.setText` three times in a row inside a single message, so at best only the last value would ever be drawn. More seriously, the exit callback adds the inflated progress layout and never gives `exitTextview` a view, so the first call would probably throw a null pointer exception. The text needs a real view as well as a real clock.

The stuck screen comes from the `try` block. `destroy()` and `finish()` sit in the same block, and the `catch` only prints. If `destroy()` throws, `finish()` is skipped, the thread ends, and the player is left under the progress layout with nothing scheduled to take it away. A failed cleanup is worth printing, but it is no reason to keep a dead game on the screen.

The callback also has no memory of an exit already being under way. A second call inflates a second layout, overwrites `exitThread` with a new thread and starts it, so two threads may call `destroy()` on the same view. `onDestroy` then interrupts only the thread that was stored last. Whether the puzzle view can really fire the callback twice still has to be checked, but the protection costs one condition, and two tick sequences on one text would look wrong.

I want the main thread to own everything that is displayed and the worker to own only the teardown. `mHandler` already lives on the activity's thread, so it can do both jobs with two messages. `MSG_EXIT_TICK` writes the current number and queues itself again after 500 milliseconds. `MSG_EXIT_DONE` drops the pending tick and calls `finish()`. The worker destroys the view and then sends `MSG_EXIT_DONE`, outside the `try`, so it goes out whether or not `destroy()` threw.

Another option is to let the worker produce the ticks, since it was the one sending a message before. That cannot work while it is busy inside `destroy()`, which is exactly when the text should move, so it would take a second thread just for counting. An `AsyncTask` with published progress has the same limit, because its background method is also blocked in the teardown. A delayed message on the existing handler needs no extra thread and is easy to cancel.

For the view itself, I do not want to rely on an id inside the progress layout, because I would be guessing at its contents. A `TextView` built in code and added above the layout is self-contained. It fills the parent with its gravity at the bottom centre, which should keep it clear of a spinner in the middle. White text with a black shadow stays readable over a light or a dark background. How it sits with the layout's own contents should be checked by eye on a phone and on a pad.

The visible result is easy to trace. When teardown takes about 1.2 seconds, today's lines send `what` 0, run no loop pass and display nothing. With the new ones the text reads "正在退出 ...0" at once, "正在退出 ...1" after roughly half a second and "正在退出 ...2" after roughly one second, and then the screen closes. On a very long teardown the seventh tick computes 6 % 6 and starts again from 0, which keeps the range that the old modulus suggests.

Now take a `destroy()` that throws an `IllegalStateException`. Today the stack trace is printed, `finish()` is never reached and the overlay stays. Afterwards the stack trace is still printed, then `MSG_EXIT_DONE` arrives and the activity finishes. On the normal path the outcome is the same as now, except that `finish()` runs on the activity's thread instead of the worker, which is the safer place for it.

Ordering deserves some care. The callback sends the first tick before it starts the thread, so even an instant teardown has its finish message queued behind that tick, and `exitTextview` exists by then because the overlay is built first. When the finish message is handled, `removeMessages` clears the queued redraw. Tick handling and finish handling share one thread, so no tick can slip in between them and start the cycle again.

The activity may also be destroyed while the exit is still running. `onDestroy` already interrupts the thread and drops the handler, but a delayed tick would outlive that and keep requeuing itself, holding on to the activity. So it has to clear the handler's queue before setting the field to null. The worker holds its own reference to the handler and may still send its final message afterwards. That only leads to a late `finish()`, which the worker can equally cause today.

The no-argument `ExitThread` constructor needs attention too. Its default is a bare `new Handler()`, which would accept `MSG_EXIT_DONE` and do nothing with it, so a thread built that way would destroy the view and never close the screen. Defaulting to `mHandler` keeps that constructor meaningful. The rank list callback next to the exit callback stays as it is; a test already opens the rank list from this activity and reads the response data, and that path does not touch any of this.

A test should pin four things: the text shows 0 and then 1 while `destroy()` is held up; the activity finishes once `destroy()` returns; it also finishes when `destroy()` throws; and two exit requests in a row lead to a single `destroy()` call. One more check is useful for the queue: after `onDestroy` in the middle of an exit, advancing the clock must not change the text again.

@@ -2,7 +2,8 @@
  * Reads the puzzle image items, rank, id and page direction from the launching intent's extras,
  * then picks a background and a screen orientation. It then stacks a full-screen puzzle view over
  * that background. On each resume it wires the view's callbacks. An exit request overlays a
- * progress layout and starts a thread that destroys the view and finishes the activity. A
+ * progress layout with a counting exit text and starts a thread that destroys the view; when that
+ * thread reports back, the activity finishes. A
  * rank-list request opens ShowRankListActivity with the response data. onDestroy interrupts any
  * running exit thread and releases the background image.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,18 @@
 	 */
 	public static String RESPONSE_DATA = "responseData";
 	private static int RANK_REQUEST_CODE = 1;
+	/**
+	 * Messages for mHandler: the first redraws the exit text and queues the next redraw, the
+	 * second ends the exit by finishing the activity.
+	 */
+	private static final int MSG_EXIT_TICK = 0;
+	private static final int MSG_EXIT_DONE = 1;
+	/**
+	 * Milliseconds between two redraws of the exit text, and how many numbers it counts through
+	 * before it starts again from 0.
+	 */
+	private static final int EXIT_TICK_INTERVAL = 500;
+	private static final int EXIT_TICK_COUNT = 6;
 	private List<PuzzleImageItem> mPuzzleImageItems = new ArrayList<PuzzleImageItem>();
 	private Rank rank;
 	private ImageView mImageViewBg;
@@ -131,11 +146,17 @@
 
 			@Override
 			public void onGameExit() {
+				// An exit that is already running ends by finishing the activity, so further
+				// requests are ignored.
+				if (exitThread != null) {
+					return;
+				}
 				// The progress layout covers the game while teardown runs on the exit thread.
-				View progressView  = getLayoutInflater().inflate(R.layout.progress,null);
-				addContentView(progressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
-
+				showExitProgress();
+
+				// The first tick is queued before the thread starts, so it always comes ahead of
+				// the thread's own message.
+				mHandler.sendEmptyMessage(MSG_EXIT_TICK);
 				// The handler is passed so the thread can post its message back to the thread that
 				// created the activity.
 				exitThread = new ExitThread(mHandler);
@@ -165,11 +186,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Only a started exit has a thread to stop; clearing the handler drops the reference held
-		// here.
+		// Only a started exit has a thread and ticks to stop; clearing the handler drops the
+		// reference held here.
 		if (exitThread != null) {
 			exitThread.interrupt();
 			exitThread = null;
+			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
 		AndroidUtils.releaseResourceOfImageView(mImageViewBg);
@@ -177,27 +199,58 @@
 
 	
 	/**
-	 * Receives the ExitThread message on the activity's thread and writes exit text into
-	 * exitTextview.
+	 * Overlays the progress layout on the game and, above it, the exit text at the bottom centre.
+	 */
+	private void showExitProgress() {
+		View progressView = getLayoutInflater().inflate(R.layout.progress,null);
+		addContentView(progressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+
+		exitTextview = new TextView(this);
+		exitTextview.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// The dark shadow keeps the white text readable over a light background.
+		exitTextview.setTextColor(Color.WHITE);
+		exitTextview.setShadowLayer(3, 0, 0, Color.BLACK);
+		exitTextview.setTextSize(18);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		exitTextview.setPadding(padding, padding, padding, padding);
+		addContentView(exitTextview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Runs the visible side of an exit on the activity's thread: it counts in exitTextview until
+	 * ExitThread reports that it is done, then finishes the activity.
 	 */
 	private Handler mHandler = new Handler(){
+		private int tick = 0;
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			for (int i = 0; i < msg.what % 6 ; i++) {
-				exitTextview.setText("正在退出 ..."+i);
+			switch (msg.what) {
+			case MSG_EXIT_TICK:
+				exitTextview.setText("正在退出 ..."+(tick % EXIT_TICK_COUNT));
+				tick++;
+				sendEmptyMessageDelayed(MSG_EXIT_TICK, EXIT_TICK_INTERVAL);
+				break;
+			case MSG_EXIT_DONE:
+				removeMessages(MSG_EXIT_TICK);
+				finish();
+				break;
+			default:
+				break;
 			}
 		};
 	};
 	/**
-	 * In one pass it sends a message, destroys the puzzle view and finishes the activity; the
-	 * counter is read before it is incremented, so the message carries 0.
+	 * Destroys the puzzle view off the main thread, then sends MSG_EXIT_DONE so that the handler
+	 * finishes the activity.
 	 */
 	class ExitThread extends Thread {
 		/**
-		 * Default handler, used only by the no-argument constructor.
+		 * The activity's own handler, unless the constructor is given another one.
 		 */
-		Handler handler = new Handler();
-		private int i=0;
+		Handler handler = mHandler;
 		
 		public ExitThread() {
 			
@@ -208,21 +261,16 @@
 		
 		@Override
 		public void run() {
-			Message msg = new Message();
-			msg.what=i;
-			handler.sendMessage(msg);
-			
 			 LogTag.i("", "拼图游戏的线程");
 			 
-			 // Exceptions from destroy or finish are only printed, so the thread ends either way.
+			 // An exception from destroy is only printed, so the activity is closed either way.
 			 try {
 				 puzzleGameViewFullScreen.destroy();
-				 finish();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			 
-			i++;
+			handler.sendEmptyMessage(MSG_EXIT_DONE);
 		}
 	};
 
